Gyro channels can only report in radians per second. The label, the five range choices and the minimum and maximum are all fixed to that unit, while people working with rotation often think in degrees per second and have to convert by hand.

Please let the program choose degrees per second for the gyro, including after the channels already exist, with no extra exchange with the device. Label, range choices and limits must all follow the choice together. Radians per second stays the default with today's values, and the raw gyroMin and gyroMax stay in radians per second.

The gyro code is tied to one unit in three separate spots. setUp fills chInfo.rangeData with literal pairs from ±2.18 to ±34.8, the reply handler in getMinMaxRange copies gyroMin and gyroMax straight onto each channel, and initGyroChannels stamps GYRO_UNITS, which is "рад/с", on the three axes. Nothing links these spots, so a caller who only overwrites the label ends up with a channel that says degrees and carries limits in radians.

The numbers already agree about what the device speaks. The limits it returns go onto channels labelled рад/с without any conversion, and the range table sits on the same scale: 2.18 rad/s is about 125 degrees per second and 34.8 is about 1994. So I treat the device as always answering in radians per second and do the conversion on this side. No command changes, and range indexes 0 to 4 keep their meaning, because only the pairs stored under them are scaled.

I want a small enum with a caption and a factor for each unit. Radians has GYRO_UNITS and 1f, and degrees has its own caption and 180/π as a Float. Keeping label and factor in one value means they cannot be picked separately, which is exactly the mistake that the present layout invites. A plain Boolean would do for two units, but then the caption choice and the factor choice would be two conditionals to keep in step.

The choice could go in the constructor, but that does not serve anyone here. ChannelInfo builds GyroInfoSpecialData from a device and a channel, so a constructor argument would not reach the caller who wants to switch, and it could not be altered once the channels exist. A settable property on the object fits better: initGyroChannels makes specialData on every axis point back to this same object, so whoever holds a gyro channel can get to the setting.

When the property changes, the channels have to follow. One way is to run getMinMaxRange again, but that costs two commands and leaves a window in which the new unit is set and the reply has not come, or never comes. gyroMin and gyroMax already hold the last answer, so I keep them in the device's unit and derive each channel's min and max from them. Switching is then pure arithmetic, and going from radians to degrees and back gives the stored values exactly, with no rounding piling up. Those two properties are public, so leaving their meaning alone also matters to anything that reads them.

The setter asks the device for its gyro channels, the same set that getMinMaxRange falls back on when it is called with none. BaseDevice picks them by checking that specialData is a GyroInfoSpecialData. For each one I set the caption and the range table, then the limits followed by calculateOffsets, just as the reply handler does today. I expect calculateOffsets to derive the scaling of readings from min and max, which is why it must run again after a switch; that still has to be checked in ChannelInfo.

There is one trap before the first read. gyroMax starts at 0, and gyroMin does too, so a switch at that point would push a zero-width span into calculateOffsets, which may well divide by it. I skip the limits while the two are equal. The later reply then applies them with the chosen factor, so nothing is lost. A switch that lands between the max reply and the min reply can briefly pair a new maximum with an old minimum, but the min reply puts every channel it covers right a moment later.

getSpecialData needs similar care. It makes its copies first and labels them only after the device has answered, so a switch in between would replace chInfo.rangeData while the copies still hold the earlier table. If labelling goes through the same helper as the setter, it gives each axis both the current caption and the current table. In the default case that hands over the table that setUp has just made, so the result is the same as now.

Take a device that answers 2.18 for the maximum and -2.18 for the minimum. Today a channel gets max 2.18, min -2.18 and the label рад/с, and index 0 in the table is the pair -2.18, 2.18. With the default unit the factor is 1f, and multiplying a Float by 1f leaves it unchanged, so all of that stays as it is. With degrees chosen, the channel gets about 124.9 and -124.9 with the degree label, index 0 becomes the same pair, and index 4 goes from ±34.8 to about ±1993.9. I leave these converted values unrounded rather than typing in 125 and 2000, so that the table and the device limits stay on one scale.

A test with a fake device should pin down the default first: same label, same table, same limits. Then it should choose degrees before getSpecialData and again after it, and expect label, table and limits to agree both times while gyroMin and gyroMax hold the raw replies. Switching back should restore the exact radian values, and switching before any reply should leave the channel's min and max untouched. Samples that have already been converted are probably kept elsewhere as plain numbers, so a switch in the middle of a recording would not rescale them; that is for the caller to decide.

@@ -2,7 +2,7 @@
  * Sets up a three-axis gyroscope channel with five symmetric ranges. A device round trip reads the
  * maximum and then the minimum value, and three copies of the base channel are named for x, y and
  * z. getSpecialData fixes the order: setUp, copy, fetch min and max into the copies, then label
- * them.
+ * them. The device works in rad/s; angularUnits selects the units that the channels show.
  */
 package com.priroto.sensor.device
 
@@ -11,20 +11,47 @@
 class GyroInfoSpecialData(private val  device : BaseDevice, private val chInfo : ChannelInfo) : ChannelInfoSpecialData( device, chInfo ) {
     companion object {
         val GYRO_UNITS        = "рад/с"
+        val GYRO_UNITS_DEGREES = "град/с"
         val GYRO_CAPTION 	  = "w"
         val GYRO_SENSORS_COUNT = 3
     }
+
+    // factor turns a value in rad/s, as the device reports it, into the given units.
+    enum class AngularUnits(val caption : String, val factor : Float) {
+        RADIANS( GYRO_UNITS, 1f ),
+        DEGREES( GYRO_UNITS_DEGREES, (180.0 / Math.PI).toFloat() )
+    }
+
+    // The last limits read from the device, always in rad/s whatever angularUnits is.
     var gyroMax: Float = 0.toFloat()
     var gyroMin: Float = 0.toFloat()
 
+    // Setting this converts the gyro channels already on the device, without asking it again.
+    var angularUnits : AngularUnits = AngularUnits.RADIANS
+        set(value) {
+            field = value
+            fillRangeData()
+            for (i in device.getGyroChannels()) {
+                applyUnits(i)
+                // Both limits are 0 until the device has answered; the reply applies them then.
+                if (gyroMax != gyroMin)
+                    applyLimits(i)
+            }
+        }
+
     override fun setUp( ) {
         super.setUp()
-        // Each range doubles the one before, from ±2.18 at index 0 to ±34.8 at index 4.
-        chInfo.rangeData = mutableMapOf( 0 to Pair(-2.18f, 2.18f),
-                                    1 to Pair(-4.36f, 4.36f),
-                                    2 to Pair(-8.72f, 8.72f),
-                                    3 to Pair(-17.4f, 17.4f),
-                                    4 to Pair(-34.8f, 34.8f)  )
+        fillRangeData()
+    }
+
+    private fun fillRangeData() {
+        val k = angularUnits.factor
+        // Each range doubles the one before, from ±2.18 rad/s at index 0 to ±34.8 rad/s at index 4.
+        chInfo.rangeData = mutableMapOf( 0 to Pair(-2.18f * k, 2.18f * k),
+                                    1 to Pair(-4.36f * k, 4.36f * k),
+                                    2 to Pair(-8.72f * k, 8.72f * k),
+                                    3 to Pair(-17.4f * k, 17.4f * k),
+                                    4 to Pair(-34.8f * k, 34.8f * k)  )
     }
 
     override fun setRange( range : Int ) : Observable<String> {
@@ -48,12 +75,22 @@
                     if (chn.size == 0)
                         chn = device.getGyroChannels().toTypedArray()
                     for (i in chn) {
-                        i.min = gyroMin
-                        i.max = gyroMax
-                        i.calculateOffsets()
+                        applyLimits(i)
                     }
                     Observable.just("")
                 }
+    }
+
+    private fun applyLimits( channel : ChannelInfo ) {
+        channel.min = gyroMin * angularUnits.factor
+        channel.max = gyroMax * angularUnits.factor
+        channel.calculateOffsets()
+    }
+
+    // The label and the range table change together, so that they never disagree on the units.
+    private fun applyUnits( channel : ChannelInfo ) {
+        channel.units = angularUnits.caption
+        channel.rangeData = chInfo.rangeData
     }
 
     override fun getSpecialData(): Observable<List<ChannelInfo>> {
@@ -78,15 +115,15 @@
     private fun initGyroChannels( channels : List<ChannelInfo> ) {
         // Each caption joins GYRO_CAPTION with the axis letter, giving for example wx; specialData
         // points back to this object so that range and min/max calls on each channel reach it.
-        channels[0].units = GYRO_UNITS
+        applyUnits(channels[0])
         channels[0].caption = "${ GYRO_CAPTION }x"
         channels[0].specialData = this
 
-        channels[1].units = GYRO_UNITS
+        applyUnits(channels[1])
         channels[1].caption = "${ GYRO_CAPTION }y"
         channels[1].specialData = this
 
-        channels[2].units = GYRO_UNITS
+        applyUnits(channels[2])
         channels[2].caption = "${ GYRO_CAPTION }z"
         channels[2].specialData = this
     }
